The profile screen tests check the inbox count that appears after a run, but never that it stays away when a run falls short of the daily 3 km mission. A screen announcing a finished mission after any run at all could go unnoticed. We want the short run covered too: the mission is still listed, nothing says it is done, and the inbox shows no unread notification for it.

The signed-in test ends by waiting until a node carries both the content description "Inbox" and the text "1". That is a check for presence only. It holds when the count is right, and it would hold just as well if the server or the tab reported a finished mission after every run, whatever its length. The missing half is a run that earns no mission, with the same signs expected to be absent.

I add a case that runs a square with 500 m sides. Four sides make 2000 m, which is under the 3 km the daily mission asks for. After it the tab should still list "Run 3 km today", should not show "Mission done: Run 3 km today", and should have no "Inbox" node reading "1". The capture text beginning "You took" is what I wait for, because it shows that the run has reached the screen. Without such a wait the absence checks would pass on a tab that is still loading. Waiting for the mission title alone would be weaker, since missions probably show for someone who has not run at all.

Both tests now need the same pair of matchers, so I move them into a small helper, `inboxUnread`, that takes the expected count. It returns the node collection and not a Boolean. The signed-in test can then keep polling with `fetchSemanticsNodes().isNotEmpty()`, and the new one can use `assertCountEquals(0)`, which needs no further import. For an inbox node with the text "1", the inline expression yields one node and the wait ends; `inboxUnread(1)` yields the same node, because "$count" is "1". For an inbox node without that text both yield an empty collection, which keeps the wait going in the first test and satisfies the assertion in the second. The remark about description and count sitting on one node moves along with the matchers.

Ground is the edge case I care about most. The stand-in server may well keep captured cells from one test to the next, and two users running over the same cells could change what either of them is told. I therefore start the short run at latitude 54.650, which should be about 1.1 km north of where the other signed-in run starts. That is more than the length of a side, so the squares should not overlap. It still has to be checked that this start lies inside the area the server plays on. The new case also uses its own e-mail address.

One limit remains. The inbox count probably arrives through its own sync, so a wrong count that turns up after the feed could slip past an immediate check. The feed text is the firmer guard here, and the inbox check backs it up. I prefer that to a fixed pause, which would slow every run of the suite and still prove nothing about a later arrival.

@@ -47,6 +47,11 @@
         compose.setContent { RunWarsTheme { ProfileTab(vm, {}, {}, {}, {}, {}, {}) } }
     }
 
+    // Content description and count must sit on the same node, which is why the two matchers are
+    // joined with and rather than checked apart.
+    private fun inboxUnread(count: Int) =
+        compose.onAllNodes(hasContentDescription("Inbox") and hasText("$count"))
+
     @Test
     fun showsNicknameDistrictMissionsAndTheFeedOfARun() {
         StandIn.signIn("profile.tab@example.org")
@@ -70,11 +75,26 @@
         compose.onAllNodesWithText("First run").assertCountEquals(2)
         compose.onNodeWithText("Run 10 km in total").assertExists()
         // The inbox icon carries the unread count of the synced notification.
+        compose.waitFor { inboxUnread(1).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun aRunShortOfTheDailyMissionLeavesItOpen() {
+        StandIn.signIn("profile.short@example.org")
+        // 2 km: too short for the daily 3 km mission. The start lies about 1.1 km north of the
+        // other signed-in run, so that neither user takes cells from the other.
+        ScreensTesting.run(koin, 54.650, 39.712, *ScreensTesting.square(500.0))
+
+        show()
+
+        // The capture shows that the run has reached the tab. Without this wait the checks for
+        // absence below would pass on a tab that is still loading.
         compose.waitFor {
-            // Content description and count must sit on the same node, which is why the two
-            // matchers are joined with and rather than checked apart.
-            compose.onAllNodes(hasContentDescription("Inbox") and hasText("1")).fetchSemanticsNodes().isNotEmpty()
+            compose.onAllNodesWithText("You took", substring = true).fetchSemanticsNodes().isNotEmpty()
         }
+        compose.onNodeWithText("Run 3 km today").assertExists()
+        compose.onNodeWithText("Mission done: Run 3 km today").assertDoesNotExist()
+        inboxUnread(1).assertCountEquals(0)
     }
 
     @Test
